When the rental application form is rejected because the name or phone is missing or invalid, the only sign is a brief toast, and only the first problem is mentioned. Applicants must remember which field was wrong and may need several taps to learn everything. Each bad field should carry its own message in the form, all at once, with the first one ready for typing.

Today doSubmit checks the name first, then the phone, and each failed check shows a toast and returns. The wording is good, but a toast is not tied to any field and vanishes by itself. Because every failure returns at once, a bad phone stays unmentioned until the name is fixed and submit is tapped again. Focus does not move either, so the applicant has to find the field and tap into it.

EditText already has what is needed: setError puts a marker on the field and shows the message while that field has focus. I work out a message for the name and one for the phone before returning, set both, and then move to the first field that has one. The three texts stay word for word the same. Keeping the toasts as well would say the same thing twice, and swapping each toast for setError while keeping the early returns would still hide the second problem, so I do neither.

Take an empty name and an empty phone. Under the present lines the first tap toasts 请输入您的姓名 and stops, and nothing is said about the phone. Under the new lines the name field carries that message and the phone field carries 请输入您的联系方式, with the cursor in the name field. With a filled name and the phone "123", which isMobileNO presumably refuses, the present lines toast 请输入正确的联系方式; the new ones put that text on the phone field, focus it and place the cursor after the 3, so the number can be completed straight away.

Stale markers need care. The platform drops an error when the user types in the field, but I would rather not lean on that for text that arrives some other way. Passing null to setError clears it, so setting both fields on every attempt, including the good case, leaves no old marker behind. The order matters too: both errors are set before focus moves, so the message that ends up open belongs to the focused field. The phone check becomes an else-if, so an empty phone still gets the "please enter" text and not the "please correct" one. Values are trimmed as before, so a name of only spaces still counts as empty, and the cursor goes after the spaces actually in the field.

A test should pin down that with both fields empty both errors are set, the name field has focus and no request goes out; that a good name with an empty phone marks and focuses only the phone; and that after correcting the fields a further submit clears both errors and carries on to the request. How the error popup looks against the app's theme still has to be checked on a device.

@@ -74,6 +74,14 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves to a rejected field, which opens its error message, with the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,19 +104,28 @@
 
 	private void doSubmit() {
 		// Values are trimmed before checking, so input of only spaces counts as empty; the phone
-		// must also pass ViewHelper.isMobileNO.
+		// must also pass ViewHelper.isMobileNO. Every bad field is marked, not just the first.
 		String name = et_name.getText().toString().trim();
+		String nameError = null;
 		if (StringUtil.isEmpty(name)) {
-			ToastUtil.show(this, "请输入您的姓名");
+			nameError = "请输入您的姓名";
+		}
+		String tel = et_tel.getText().toString().trim();
+		String telError = null;
+		if (StringUtil.isEmpty(tel)) {
+			telError = "请输入您的联系方式";
+		} else if (!ViewHelper.isMobileNO(tel)) {
+			telError = "请输入正确的联系方式";
+		}
+		// A null message clears the mark left by an earlier attempt.
+		et_name.setError(nameError);
+		et_tel.setError(telError);
+		if (nameError != null) {
+			focusField(et_name);
 			return;
 		}
-		String tel = et_tel.getText().toString().trim();
-		if (StringUtil.isEmpty(tel)) {
-			ToastUtil.show(this, "请输入您的联系方式");
-			return;
-		}
-		if (!ViewHelper.isMobileNO(tel)) {
-			ToastUtil.show(this, "请输入正确的联系方式");
+		if (telError != null) {
+			focusField(et_tel);
 			return;
 		}
 
